The similar positions list can show the same position more than once. Each page from the backend is appended as it comes: pages are concatenated when merged, and every position in a page becomes a new list item. If the result set shifts between two page requests, or a page repeats an entry, the overlap appears twice on screen. It also stays twice in the merged data.

Wanted: each similar position appears at most once, in the order it was first received, across all pages. A full reload should start from a clean slate. Entries whose equality cannot be established should behave exactly as today.

Two paths in this fragment concatenate without looking at what is already there. The typed mergeData adds everything in data to initialData and hands initialData back. The typed transformUIData wraps every PositionItem in data in a new SimilarPositionItem and appends the lot to itemList. Neither checks whether a position has arrived before, so any overlap between pages reaches both the merged data and the list on screen.

Overlap is a realistic case for a "similar positions" query. The result set is computed on the server and can shift between the request for one page and the next, for example when a position is published or withdrawn in between. When that happens, the first entry of the next page may be the last entry of the current one. A single page may also carry a repeat. The fragment cannot prevent either, but it can avoid showing them.

Here is a concrete example. Page one returns [A, B, C]. The set then shifts by one and page two returns [C, D]. Today mergeData yields [A, B, C, C, D]. transformUIData for page two appends items for C and D, so the list reads A, B, C, C, D. With the change, mergeData yields [A, B, C, D]. transformUIData for page two appends only D, because C is already shown, and the list reads A, B, C, D.

I want the two paths to share one rule: keep the first occurrence, keep the original order, drop later repeats. A small static helper takes the incoming positions and a set of positions already seen. It returns the new ones in order and records each of them in the set. Because the set is updated as the loop runs, a repeat inside a single page is caught as well, not only repeats across pages. Two entries that are equal within page two's [C, D, D] collapse to one D.

mergeData keeps its contract of filling initialData and returning it. It builds a HashSet from initialData, passes data through the helper, and adds only what comes back. Callers that rely on the returned list being the same object as initialData are unaffected. The only difference is that the merged list no longer carries repeats.

transformUIData needs memory across calls, because it only ever sees one batch of data plus the list it appends to. itemList holds SimilarPositionItem wrappers, and nothing in this fragment reads a PositionItem back out of one. So the fragment keeps its own set of shown positions. I use a LinkedHashSet so its iteration order matches the order on screen, which keeps it easy to reason about if it is ever inspected.

That memory has to be forgotten at the right moment, or a pull-to-refresh would come back empty because every position would already count as shown. I reset it when itemList is empty on entry. A reload probably starts from an empty item list in the presenter base, and an empty list is exactly the state in which nothing is shown. The check is therefore correct whatever page number the base uses for its first page. That number is defined outside this class, and I would rather not couple to it.

I considered resetting on page number instead: clear the set when page equals the first page, or when page does not exceed the last page handled. Both depend on how the base numbers pages and whether it ever re-requests a page. The empty-list test depends only on what is on screen. It relies on itemList holding only SimilarPositionItem entries from this fragment, which is probably the case for this presenter, but I still have to check that the base adds no header or footer entries to it.

I also considered clearing the set in onDestroyView. If the presenter keeps itemList alive across view recreation and rebinds it without calling transformUIData, clearing there would let the next page re-add positions that are still in the list. The empty-list reset already covers the case where the list really starts over, so I leave onDestroyView alone.

It does not matter whether the base passes transformUIData the latest page or the whole merged list. If it passes the merged list after clearing itemList, the empty-list reset runs and every merged position is shown once. If it passes the merged list without clearing, positions already shown are skipped, so the current duplication of entire earlier pages also goes away. The typed signatures of both methods stay the same, and so do the raw Object overrides that cast and delegate to them.

Equality is the real dependency. The sets use PositionItem's equals and hashCode. PositionItem is probably a data class, in which case equal entries from two responses compare equal and the deduplication works. If it only has identity equality, two separately parsed entries never match, the helper lets everything through, and behaviour is exactly what it is today. The change cannot make things worse in that case, but it is worth confirming which one applies.

Other parts of the program do not see a difference. CommonActivity still creates the fragment through BaseFragment.COMPANION.newInstance and still calls Companion.putPositionId. PositionIdArgument still reads the id through getArgs. getApiObservable is untouched, so the request sent to the backend is unchanged. What a user notices is the list itself, which no longer repeats positions.

The new imports are HashSet, LinkedHashSet and Set from java.util, next to the HashMap and List imports already there. I document the set field, the changed contract of mergeData and the reset rule of transformUIData in comments in the file's existing style, so the reset condition is not later mistaken for an accident.

A test should cover three things. First, overlapping pages: merging [A, B, C] with [C, D] gives [A, B, C, D], and transforming [A, B, C] then [C, D] leaves four items. Second, a repeat within one page: transforming [A, A] into an empty list gives one item. Third, the reset: after items are shown, transforming [A, B] into a fresh empty list gives two items again, not zero.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +78,12 @@
     public static final Companion COMPANION = Companion;
     private static final String POSITION_ID_KEY = "key_position_id";
     private HashMap viewCache;
+    /**
+     * Positions that have already been turned into list items. Pages of similar positions can
+     * overlap when the result set shifts between requests; this set keeps such repeats out of
+     * the list. It is emptied whenever the item list starts over from empty.
+     */
+    private final Set<PositionItem> shownPositions = new LinkedHashSet<>();
     @NotNull
     private final Lazy initialRequestIdLazy;
     @NotNull
@@ -103,12 +112,17 @@
         return mergeData((List)initialData, (List)data);
     }
 
+    /**
+     * Appends to {@code initialData} the positions of {@code data} it does not hold yet, keeping
+     * the first occurrence of each and the order in which they arrived.
+     */
     @NotNull
     protected List<PositionItem> mergeData(@NotNull List<PositionItem> initialData, @NotNull List<PositionItem> data)
     {
         Intrinsics.checkParameterIsNotNull(initialData, "initialData");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        initialData.addAll(data);
+        Set<PositionItem> known = new HashSet<>(initialData);
+        initialData.addAll(distinctPositions(data, known));
         return initialData;
     }
 
@@ -118,14 +132,37 @@
         transformUIData(page, itemList, (List)data);
     }
 
+    /**
+     * Appends an item for every position of {@code data} that is not on the list yet. An empty
+     * {@code itemList} means the list starts over, so the record of shown positions is reset.
+     */
     protected void transformUIData(int page, @NotNull List<SimilarPositionItem> itemList, @NotNull List<PositionItem> data)
     {
         Intrinsics.checkParameterIsNotNull(itemList, "itemList");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        Collection<SimilarPositionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for(PositionItem positionItem : data)
+        if(itemList.isEmpty())
+            shownPositions.clear();
+        List<PositionItem> fresh = distinctPositions(data, shownPositions);
+        Collection<SimilarPositionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fresh, 10));
+        for(PositionItem positionItem : fresh)
             items.add(new SimilarPositionItem(positionItem));
         itemList.addAll(items);
+    }
+
+    /**
+     * Returns the positions of {@code candidates} that are not in {@code seen}, in their original
+     * order and without repeats, and records each returned position in {@code seen}.
+     */
+    @NotNull
+    private static List<PositionItem> distinctPositions(@NotNull List<PositionItem> candidates, @NotNull Set<PositionItem> seen)
+    {
+        List<PositionItem> fresh = new ArrayList<>(candidates.size());
+        for(PositionItem positionItem : candidates)
+        {
+            if(seen.add(positionItem))
+                fresh.add(positionItem);
+        }
+        return fresh;
     }
 
     /** The view delegate (the raw presenter base names none for the base to find). */
